The playlist sort popup never shows whether the current order is reversed unless the sort is by title. With "Add time" or "Track number" selected and the order reversed, the menu looks exactly as it does for normal order, and "Reverse all" has no checked state. Tapping the entry that is already checked does nothing useful either: it only resets the direction.

The popup should show the reverse state on "Reverse all". Tapping the sort that is already active should flip its direction, as sort menus usually do. Choosing a different sort should still start in normal order.

At the moment `createItems` reads two preferences, the key under "playlist_sort" and the flag under "playlist_sort_reverse". It uses the flag only to tell the two title entries apart. Default, add time and track number are checked on the key alone. "Reverse all" is added with `MenuItem2.create`, so it never carries a check. As a result, a reversed date or amount sort looks the same as a normal one when the popup opens. The only way to find out is to look at the list behind it.

Tapping works as follows. `onMenuItemClick` maps each fixed-order entry to `savePlaylistSort(key, false)`. Tapping the entry that is already checked therefore rewrites the same key, quietly clears any reverse flag, and asks `AudioController` to refresh. Take a stored "date" with the flag false: tapping "Add time" writes "date" and false, and nothing visible changes. With "date" and true, the same tap drops the reversal. The user did not ask for that and could not see the state beforehand. "Reverse all" already flips the flag while keeping the key, by passing null for the key.

I want two things. First, the reverse state should be visible. Second, tapping the active entry should act as a direction toggle, which is the behaviour people expect from sort menus. For the display, the simplest honest choice is to make "Reverse all" a checked item bound to the flag. `MenuItem2.createChecked` is already used for every other entry here, so no new kind of item is needed. With the key "name", "Title reverse" and "Reverse all" will both be checked when reversed. That is consistent, because tapping "Reverse all" then flips the flag back and "Title" becomes checked.

For the toggle, I add a small helper that takes a key. If the key equals the stored one, it flips the flag through the existing null-key path of `savePlaylistSort`. If the key differs, it saves the new key with false. Default, track number and add time go through this helper. The two title entries keep their explicit calls. They already state a direction, so tapping "Title" while "Title" is checked should keep ascending order, not flip it. Flipping there would make the "Title reverse" entry pointless.

I considered a different route: keep every fixed choice as a plain reset and only add the checkmark on "Reverse all". That fixes the display but leaves the re-tap as a pointless write and refresh. I also considered storing a reverse flag per key. That changes what is saved, and the sorting code, probably inside `AudioController` or its consumers, reads the single "playlist_sort_reverse" flag. So I keep both stored values exactly as they are.

The two preference reads now happen in several places. I pull them into a getter for the key and one for the flag, each with the same defaults of "default" and false. `createItems`, the "Reverse all" branch and the new helper then all agree on what the current state is. The class header comment describes how taps are handled, so it needs a sentence about re-tapping. The comment on the default branch claimed that every fixed choice clears the reverse flag, which will no longer be true for the active entry, so it has to change too.

There are a few edge cases. On a fresh install nothing is stored, so the key reads as "default" and Default is checked. Tapping Default then turns on reverse, which matches what "Reverse all" would do and is now visible as a checkmark. If the stored key is something this menu does not list, no sort entry is checked. Tapping any sort entry other than "Title reverse" then saves that key with false, as before. Switching from "amount" with the flag true to "Add time" still writes "date" and false, the same as today.

Here are two worked examples. Stored "date" and false, tap "Add time": today this ends as "date" and false. With the change it ends as "date" and true, and on reopening both "Add time" and "Reverse all" are checked. Stored "amount" and true, open the popup: today only "Track number" is checked. With the change "Reverse all" is checked as well.

A test should cover several cases. Re-tapping each of Default, Track number and Add time flips the flag and keeps the key. Tapping a different fixed entry stores its key with false. Tapping "Title" while the key is "name" and the flag is false leaves the flag false. The checked state of "Reverse all" in `createItems` should follow the flag for every key.

@@ -3,7 +3,9 @@
  * MusicPreference as a sort key string under "playlist_sort" and a reverse flag under
  * "playlist_sort_reverse". createItems reads both values to decide which entry shows as checked.
  * onMenuItemClick maps the tapped item's string resource id back to a key and writes it through
- * savePlaylistSort, which then asks AudioController to refresh.
+ * savePlaylistSort, which then asks AudioController to refresh. Tapping the default, track number
+ * or add time entry while it is already the stored key flips the reverse flag instead, and the
+ * reverse entry shows as checked whenever the flag is set.
  */
 package app.menu;
 
@@ -32,21 +34,21 @@
         dismiss();
         int titleId = item.getId();
         if (titleId == R.string.sort_default) {
-            // Every fixed-order choice passes false, so picking one clears any reverse flag set
-            // earlier.
-            savePlaylistSort("default", false);
+            // Picking a different fixed-order choice clears any reverse flag set earlier, while
+            // picking the one already stored flips its direction instead.
+            selectPlaylistSort("default");
         } else if (titleId == R.string.sort_title) {
             savePlaylistSort("name", false);
         } else if (titleId == R.string.sort_title_reverse) {
             savePlaylistSort("name", true);
         } else if (titleId == R.string.sort_track_number) {
-            savePlaylistSort("amount", false);
+            selectPlaylistSort("amount");
         } else if (titleId == R.string.sort_add_time) {
-            savePlaylistSort("date", false);
+            selectPlaylistSort("date");
         } else if (titleId == R.string.sort_reverse_all) {
             // Passing null keeps the stored key and only flips the flag; for example, with "date"
             // stored and the flag false, this leaves "date" in place and sets the flag to true.
-            savePlaylistSort(null, !MusicPreference.getInstance().getBoolean("playlist_sort_reverse", false));
+            savePlaylistSort(null, !isPlaylistSortReversed());
         }
     }
 
@@ -58,10 +60,27 @@
         AudioController.getInstance().notifyStateRefresh();
     }
 
+    private void selectPlaylistSort(String playlistSort) {
+        if (playlistSort.equals(getPlaylistSort())) {
+            // Tapping the active choice again toggles its direction and keeps the key.
+            savePlaylistSort(null, !isPlaylistSortReversed());
+        } else {
+            savePlaylistSort(playlistSort, false);
+        }
+    }
+
+    private String getPlaylistSort() {
+        return MusicPreference.getInstance().getString("playlist_sort", "default");
+    }
+
+    private boolean isPlaylistSortReversed() {
+        return MusicPreference.getInstance().getBoolean("playlist_sort_reverse", false);
+    }
+
     @Override
     protected List<MenuItem2> createItems() {
-        String playlistSort = MusicPreference.getInstance().getString("playlist_sort", "default");
-        boolean reverse = MusicPreference.getInstance().getBoolean("playlist_sort_reverse", false);
+        String playlistSort = getPlaylistSort();
+        boolean reverse = isPlaylistSortReversed();
         ArrayList<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.createHeader(R.string.sort_by));
         items.add(MenuItem2.createChecked(R.string.sort_default, "default".equals(playlistSort)));
@@ -71,7 +90,9 @@
         items.add(MenuItem2.createChecked(R.string.sort_title_reverse, "name".equals(playlistSort) && reverse));
         items.add(MenuItem2.createChecked(R.string.sort_add_time, "date".equals(playlistSort)));
         items.add(MenuItem2.createChecked(R.string.sort_track_number, "amount".equals(playlistSort)));
-        items.add(MenuItem2.create(R.string.sort_reverse_all));
+        // The reverse entry reflects the flag for every key, so a reversed date or amount order
+        // is visible too.
+        items.add(MenuItem2.createChecked(R.string.sort_reverse_all, reverse));
         return items;
     }
 }
